The check for an already stored content location carries its yes/no answer in a mutable flag, set deep inside nested blocks and returned far from where it is decided. Make it shorter and easier to follow, with the same answers and the cursor still always closed.

hasContentLocation answers a single question: does the MMS provider hold a row with this ct_l value? At present the answer starts as false in alreadyHasContentLocation, and it can only become true inside a location check, a cursor null check, a try block and a count check. The return sits below all of that, so a reader has to trace every level to confirm that nothing else touches the flag. The actual decision is one comparison, query.getCount() > 0, and most of the surrounding lines are there to carry its result out and close the cursor.

I want to return the result where it is known and let try-with-resources own the cursor. Dropping only the flag and keeping the finally block would also work, but the separate null check and the hand-written close would remain. Cursor is Closeable, and try-with-resources skips the close for a null resource, so both fold into the same statement. I keep the outer test on contentLocation as it is, because inverting it into an early exit would re-indent the whole query for little gain.

With a location that matches one stored row, getCount gives 1; the present code sets the flag, closes the cursor and returns true, and the new code evaluates the comparison, closes the cursor and returns true. With a null cursor, the present code skips the block and returns the initial false; the new expression stops at query != null and gives false, with nothing to close. A null location still falls through to false without a query.

One corner differs: if getCount and close both throw, the exception from getCount now propagates with the other one suppressed, where today the one from close replaces it. That keeps the more useful cause. The comment that says the cursor is closed in finally needs new wording. A test should pin down null location, null cursor, zero rows and one row, plus a getCount that throws, checking that close is still called.

@@ -122,17 +122,16 @@
 
     // Returns true only when the MMS provider already has a row whose ct_l column equals the given
     // content location. A null location, a null cursor or zero rows give false. The cursor is
-    // closed in finally, even if getCount throws.
+    // closed on every path, even if getCount throws.
     static boolean hasContentLocation(Context context, com.bridato.com.google.android.mms.pdu.NotificationInd pdu) {
 
         byte[] contentLocation = pdu
                 .getContentLocation();
-        boolean alreadyHasContentLocation = false;
         if (null != contentLocation) {
             // The bytes are decoded with the platform default charset before being used as the
             // query argument.
             String uriString = new String(contentLocation);
-            Cursor query = SqliteWrapper
+            try (Cursor query = SqliteWrapper
                     .query(context,
                             context.getContentResolver(),
                             Telephony.Mms.CONTENT_URI,
@@ -143,20 +142,13 @@
                             new String[]{
                                 uriString
                             },
-                            null);
-            if (query != null) {
-                try {
-                    if (query.getCount() > 0) {
-                        // A message with this content location has already
-                        // started downloading. Don't start a new download.
-                        alreadyHasContentLocation = true;
-                    }
-                } finally {
-                    query.close();
-                }
+                            null)) {
+                // If there is a row, a message with this content location has
+                // already started downloading. Don't start a new download.
+                return query != null && query.getCount() > 0;
             }
         }
-        return alreadyHasContentLocation;
+        return false;
     }
 
 
